The save button on the set-password screen gives misleading signals. It lights up when the second field has 8 characters even if the first holds something shorter or different, and only a click then reveals the fault. While it is unlit, clicking it does nothing, so the user never learns what is missing.

The button should light up only when the entry can really be saved, and clicking it at any other time should say what is wrong, taking the first field before the second. Which passwords are accepted must not change, nor the wording of the existing messages.

The rule for a savable entry exists twice today, and the two versions disagree. `isCanLogin` selects `mTvSave` when neither field is empty and `mIEtPwdAgain` holds at least 8 characters. The click handler then applies its own checks: the two texts must be equal, and `CommonUtils.isMatchesPwd` must accept the first. The button's look therefore follows a weaker rule than the one that decides whether the password is sent.

Take "abc" in the first field and "abcdefgh" in the second. Under the present lines the button is selected, because only the second text is measured, and the click answers "输入的密码不一致". With "abcd1234" and "abcd1235" the button is selected as well and the click gives the same toast. In both cases the screen invites a click that cannot succeed.

The opposite case is silent. With "abcd1234" in the first field and nothing in the second, the button stays unselected, and the handler returns at its first check without a word. A user who misses the second field gets no hint at all. Unselected does not mean disabled here: the handler does run, so it is able to answer, and it just chooses not to.

I want one function to hold the whole rule and both sides to ask it. `findEntryProblem` returns the first problem as an `EntryProblem`, or null when the password can be saved. `updateSaveState` selects the button when the result is null, and the click handler shows the problem's message when it is not. The button and the click then cannot drift apart again, because neither has conditions of its own. An enum suits this better than a bare string, since each case gets a name next to its text and the function reads as a list of conditions.

A smaller fix would be to add the missing comparisons to `isCanLogin` and leave the handler as it is. That would make the light honest, but the mismatch and format toasts could then never appear, because the handler returns early whenever the button is unselected. The user would face a dark button with no explanation, which is worse than today. Once the gate is strict, the click on an unselected button has to speak, so the two changes belong together.

The order of the checks needs a decision. Today the comparison comes before the format check. If I kept that order and also asked for an empty second field, a user with "abc" would be told to repeat it, and would learn that "abc" is unacceptable only after repeating it correctly. I prefer to follow the order in which the form is filled: first field empty, first field malformed, second field empty, fields different. The visible consequence is that an entry with both faults now gets the format message. For "abc" and "abcdefgh" the button stays unselected and the click says "请输入登录密码(8-20位数字或英文)". For "abcd1234" and "abcd1235", provided `isMatchesPwd` accepts the first text, the button stays unselected and the click still says "输入的密码不一致".

The set of accepted passwords must stay as it is. `isMatchesPwd` probably enforces the 8 to 20 characters that its toast mentions, but the minimum of 8 in `isCanLogin` is the only limit that this screen states itself. I keep it as `PWD_MIN_LENGTH` and apply it to the first field, next to the call to `isMatchesPwd`. Since a savable entry has two equal texts, measuring the first instead of the second makes no difference to it. An entry passes the new function exactly when it passes the old gate and both old click checks, whatever `isMatchesPwd` does.

Two states need texts that do not exist yet: an empty first field and an empty second one. I word them like the existing format toast, "请输入登录密码" and "请再次输入登录密码". Reusing the format message for an empty first field would be possible, but asking plainly for the password reads better. The two existing texts move into the enum unchanged.

The rest is small. Both text listeners have to call the function under its new name; `isCanLogin` sounds like a question about logging in, while what remains of it only sets the button's state. `isMatchesPwd` now runs on each text change that leaves at least 8 characters in the first field, which should be cheap for such short texts, though its cost is worth a glance. The comment at the top must say that the gate and the click share one check. `HTTLoginAct` opens this screen through `startAct`, whose parameters stay as they are, so that caller needs nothing.

A test should fill the two fields and look at both the button and the toast. Useful pairs are two empty fields, "abc" with "abcdefgh", "abcd1234" with an empty second field, "abcd1234" with "abcd1235", and "abcd1234" twice. Only the last should select the button and reach `setPwd`; each of the others should leave it unselected and show its own message. It is also worth changing the first field after a valid pair has been entered, because the button must then go dark again even though the second field has not been touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a login password after phone verification: two password fields gate the save
- * button, a click validates the entry, and the mobile number and verification code received
+ * button through the same check that a click makes. A click reports the first problem in the
+ * entry; if there is none, the mobile number and verification code received
  * through startAct go with the password to the presenter's setPwd. The outcome comes back through
  * the IPwdSet view this activity implements.
  */
@@ -24,12 +25,23 @@
 
 class PwdSetHTTAct : BaseActivity<PwdSetPresenter>(), IPwdSet {
     companion object {
+        // Shortest password that can be saved.
+        private const val PWD_MIN_LENGTH = 8
+
         fun startAct(act: AbsActivity, mobile: String?, vcode: String?) {
             val intent = Intent(act, PwdSetHTTAct::class.java)
             intent.putExtra("mobile", mobile)
             intent.putExtra("vcode", vcode)
             act.startActivity(intent)
         }
+    }
+
+    /** What keeps the entry from being saved, with the toast text that tells the user so. */
+    private enum class EntryProblem(val message: String) {
+        PWD_EMPTY("请输入登录密码"),
+        PWD_FORMAT("请输入登录密码(8-20位数字或英文)"),
+        AGAIN_EMPTY("请再次输入登录密码"),
+        MISMATCH("输入的密码不一致")
     }
 
     override fun getPresenter() = PwdSetPresenter().attachView(this)
@@ -48,19 +60,10 @@
         }
 
         RxClick(mTvSave) {
-            // isSelected serves as the enabled state, kept up to date by isCanLogin; clicks while
-            // unselected do nothing.
-            if (!mTvSave.isSelected) {
-                return@RxClick
-            }
-
-            if (mIEtPwd.getText() != mIEtPwdAgain.getText()) {
-                ToastUtils.showToast("输入的密码不一致")
-                return@RxClick
-            }
-
-            if (!CommonUtils.isMatchesPwd(mIEtPwd.getText())) {
-                ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+            // The button takes clicks while unselected too, so that the user learns what is wrong.
+            val problem = findEntryProblem()
+            if (problem != null) {
+                ToastUtils.showToast(problem.message)
                 return@RxClick
             }
 
@@ -72,25 +75,36 @@
         }
 
         mIEtPwd.setTextChange {
-            isCanLogin()
+            updateSaveState()
         }
 
         mIEtPwdAgain.setTextChange {
-            isCanLogin()
+            updateSaveState()
         }
 
     }
 
     /**
-     * Selects the save button when both fields are non-empty and the second holds at least 8
-     * characters; the first field's length is not checked. For example, first "abc" and second
-     * "abcdefgh" select it, and the click then stops at the mismatch toast.
+     * Selects the save button exactly when a click on it would send the password.
      */
-    private fun isCanLogin() {
-        mTvSave.isSelected =
-            !mIEtPwdAgain.isEmpty()
-                    && !mIEtPwd.isEmpty()
-                    && mIEtPwdAgain.getText().length >= 8
+    private fun updateSaveState() {
+        mTvSave.isSelected = findEntryProblem() == null
+    }
+
+    /**
+     * Returns the first problem in the two fields, or null when the password can be saved. The
+     * first field is judged before the second, so that a malformed password is reported before
+     * the user has to repeat it.
+     */
+    private fun findEntryProblem(): EntryProblem? {
+        val pwd = mIEtPwd.getText()
+        return when {
+            mIEtPwd.isEmpty() -> EntryProblem.PWD_EMPTY
+            pwd.length < PWD_MIN_LENGTH || !CommonUtils.isMatchesPwd(pwd) -> EntryProblem.PWD_FORMAT
+            mIEtPwdAgain.isEmpty() -> EntryProblem.AGAIN_EMPTY
+            pwd != mIEtPwdAgain.getText() -> EntryProblem.MISMATCH
+            else -> null
+        }
     }
 
 
